When the profile fetch fails, the user-info screen just drops its loading overlay and keeps whatever partial data it was opened with. There is no sign that anything went wrong. The follow button never appears, and the counts may be stale. The only way to try again is a double-tap refresh, which not every host offers, or leaving the screen. After a failed load, the screen should say so and let the user retry the fetch with a tap, without reopening the screen. Taps while loading, or while a follow request is running, should behave as they do today.

Today `setUser` does two things. It binds the views and paints the `PPUser` it was handed. Then it shows `mLoadingDialog` with the `isloading` text and starts an `AsyncUserInfoGetter`. The listener has two outcomes. On `onComplete` it replaces `mUser`, repaints, hides the overlay, and for `TYPE_OTHER` reveals `mAddButton` when the user is not the home account. On `onError` it only hides the overlay. So a failed fetch looks exactly like a finished one, except that the follow button stays `GONE`, because `setUser` hid it up front and only `onComplete` shows it again.

The weakness is that the failure is silent and nothing in the view offers a way back. `onDoubleClickRefresh` would refetch once `mTask.isFinish()` holds, but that depends on the host forwarding double taps. `PPUserInfoActivity` uses this view as a plain screen, so it probably has no such gesture. A user who opened someone's profile while offline gets the nick and counts from the passed object, no follow button, and no hint to try again.

I want the overlay itself to carry the failure. It is already the element the screen uses for "something is happening", and `mLoadingText` already switches between `isloading` and `isProcessing`. On error, the overlay stays visible, its text becomes the existing `process_failed` string, and a tap on it restarts the fetch. I reuse `process_failed` because this view cannot add resources of its own, and the follow path already uses that string for a failed request.

To restart the fetch cleanly, I move the overlay-and-task part of `setUser` into a private `loadUserInfo`. Calling `setUser` again for a retry would also work, but it would look up every view, rebind listeners and repaint from `mUser` for nothing. `loadUserInfo` shows the overlay with `isloading`, creates the `AsyncUserInfoGetter` with the same `onComplete` body, and executes it with the same three arguments. `setUser` simply ends by calling it, so `setUser`, `onRestart`, `onDoubleClickRefresh` and `onUserChange` all behave as before on success. Because `mTask` is still reassigned inside `loadUserInfo`, the `isFinish` checks in the refresh and user-change hooks keep querying the latest fetch.

The delicate part is the overlay's clickability. Today nothing is registered on `mLoadingDialog`, so it probably does not consume touches. If I attached the listener permanently, taps during a normal load, or during the `isProcessing` phase of a follow request, would be swallowed by the overlay instead of reaching what lies beneath. So `loadUserInfo` clears the listener and calls `setClickable(false)`; clearing the listener alone does not undo clickability. Only `onError` attaches `PPUserInfoView.this`. On top of that, a `mLoadFailed` flag is set in `onError` and cleared at the start of each load. The new `R.id.loadingDialog` case in `onClick` retries only while that flag is true. This covers the overlay being reused by the add button: that path cannot run in the failed state anyway, because `mAddButton` is still `GONE` there.

Two examples. First, suppose a `TYPE_OTHER` profile is opened with no network. Under the present lines the overlay disappears, the passed counts remain, and `mAddButton` stays hidden with no way forward on that screen. Under the new lines the overlay stays up reading `process_failed`. A tap switches it to `isloading` and starts a fresh `AsyncUserInfoGetter`. If that succeeds, the overlay goes, the fetched counts are painted, and the follow button appears for a user other than the home account. Second, consider a fetch that succeeds on the first try. Both versions behave the same: the overlay hides, and it never became clickable.

Other edge cases. A double-tap refresh after a failure still goes through `setUser`, which calls `loadUserInfo` and resets the flag and clickability, so the two retry paths cannot conflict. `onDestory` nulls `mTask`, but the retry creates a new task rather than touching the old one, so a stray tap after destruction does not dereference null. `onViewChanged` cancellations are unaffected.

Comments must follow. The class header gains a sentence about tapping to retry. The old "stays up until either callback hides it" and "only the overlay goes" remarks become false and are reworded, and the new field and method get short docs. A test should pin down several things: after `onError`, the overlay is visible, shows `process_failed` and is clickable; a tap starts exactly one new fetch and restores `isloading`; and a tap on the overlay during a normal load or a follow request starts nothing.

@@ -5,7 +5,8 @@
  * the user equals the home account, and reveals the follow button after the fetch only for someone
  * else. Clicks in onClick either open other activities with mUser attached, or run an
  * AsyncCreateFriendShipTask that toggles following, with the button's tag holding the current
- * state. The lifecycle hooks cancel running tasks or rerun setUser.
+ * state. The lifecycle hooks cancel running tasks or rerun setUser. A failed fetch leaves the
+ * loading overlay up with a failure text, and tapping the overlay starts the fetch again.
  */
 package com.galvatix.pp.activities.views;
 
@@ -61,6 +62,10 @@
 	 * isFinish before doing anything.
 	 */
 	private AsyncUserInfoGetter mTask;
+	/**
+	 * True while the overlay shows a failed profile fetch; only then does a tap on it retry.
+	 */
+	private boolean mLoadFailed;
 	/**
 	 * Follow or unfollow request created on each press of the add button; onViewChanged cancels
 	 * it.
@@ -147,15 +152,29 @@
 		mAtButton.setOnClickListener(this);
 		mWritePriMsgButton.setOnClickListener(this);
 
-		// The overlay stays up until either callback hides it.
+		loadUserInfo();
+	}
+
+	/**
+	 * Shows the loading overlay and starts a new profile fetch for mUser. The overlay is not
+	 * clickable while loading; on failure it stays up as a retry prompt that calls this again.
+	 */
+	private void loadUserInfo() {
+		mLoadFailed = false;
+		mLoadingDialog.setOnClickListener(null);
+		mLoadingDialog.setClickable(false);
+		// The overlay stays up until onComplete hides it or onError turns it into a retry prompt.
 		mLoadingDialog.setVisibility(View.VISIBLE);
 		mLoadingText.setText(R.string.isloading);
 		mTask = new AsyncUserInfoGetter(
 				new AsyncUserInfoGetter.OnUserInfoGetListener() {
 					@Override
 					public void onError(Exception e) {
-						// On failure the first-painted data stays; only the overlay goes.
-						mLoadingDialog.setVisibility(View.GONE);
+						// On failure the first-painted data stays; the overlay shows the failure
+						// and a tap on it retries the fetch.
+						mLoadFailed = true;
+						mLoadingText.setText(R.string.process_failed);
+						mLoadingDialog.setOnClickListener(PPUserInfoView.this);
 					}
 
 					@Override
@@ -245,6 +264,12 @@
 				i.putExtra("user", mUser);
 				((Activity) mContext).setResult(Activity.RESULT_OK, i);
 				((Activity) mContext).finish();
+			}
+			break;
+		case R.id.loadingDialog:
+			// Only a failed fetch is retried; the overlay is not clickable while loading.
+			if (mLoadFailed) {
+				loadUserInfo();
 			}
 			break;
 		case R.id.atButton:
